When the socket drops, the meeting user list is cleared, but any user status that arrives before the room is entered again goes straight into the emptied list. This covers a user joining, a refused call, or a message posted by other code. When the room is entered, the consultation users are seeded in behind those entries, so the list is out of order and mixes pre-reconnect state with the fresh seed.

While disconnected, the list should stay empty. Entries arriving in that window should be kept, not lost. They should appear after the seeded users once the room is entered again, in the order they arrived. A second disconnect should discard them, and leaving the screen should drop anything still held.

Today every event handler writes straight into the adapter. The constructor seeds one status-1 entry per user from `AppData.getConsultationUsers(1)`. `UserEnterRoomMessage` adds status 1 for role 3 and status 5 for any other role. A refused `CallUserResponseMessage` adds status 3, and a posted `BeanMeetingMessage` is passed through. `SocketDisconnectMessage` calls `clear()` on the adapter. `EnterRoomMessage` repeats the constructor's seeding loop. The handler has no idea whether the connection is up, so the window between a disconnect and the next room entry is treated like normal operation.

That is the gap. After `clear()`, anything that arrives before `EnterRoomMessage` lands in the empty list first. The reseeding then follows it. Say a disconnect happens, then a user A with role 3 enters, then the room is entered again, and the consultation users are B and C. The adapter receives A:1, then B:1 and C:1. If `updateList` appends, which is probably the case, the list reads A, B, C. In the new version A:1 is held back until the room is entered. The adapter then receives B:1, C:1 and only after them A:1, so the seeds lead, as they do right after construction. A refused call in the same window works the same way: its status-3 entry is held and shown after the seeds instead of sitting alone in a list that looks freshly cleared.

I am not dropping those entries. The events reflect real changes: a user who joined or a call that was refused while the socket was down. Losing them would leave the list silently wrong after the reconnect. I am also not clearing the list again inside `EnterRoomMessage` and reseeding. That would throw away the entries just as surely, and it would also wipe the list on a room entry that was not preceded by a disconnect. That would change today's behaviour where it is not asked for.

So the handler gets a small piece of state: a flag for "disconnected, room not yet re-entered" and a list of held `BeanMeetingMessage` objects. The flag starts false, because the constructor seeds at once and treats the connection as up. One private method decides whether a new entry goes to the adapter or into the held list. The user-enter, refused-call and posted-message handlers all route through it. The status values they produce stay exactly as they are: 1 or 5 by role, and 3 for a refusal.

The disconnect handler still clears the adapter. It also clears the held list and sets the flag. Clearing the held list matters when two disconnects come before a room entry. Entries held from the first gap were already as stale as the visible ones that `clear()` just removed, so keeping them would be inconsistent. The room-entry handler resets the flag and seeds the consultation users. It then feeds the held entries to the adapter in arrival order and empties the held list. Resetting the flag before seeding keeps the routing simple, though seeding itself writes to the adapter directly anyway.

The seeding loop appears twice in identical form today. Because the room-entry path is now doing more around it, I am moving the loop into one private method used by both the constructor and `EnterRoomMessage`. That way the two cannot drift apart. Its behaviour stays the same: one status-1 entry per user returned for argument 1.

Edge cases. A room entry with no prior disconnect finds the flag already false and the held list empty, so it behaves exactly as now: seed and nothing more. Several held entries for the same user are replayed in order. Whatever `updateList` does with repeated ids it will do just as it would have done live, only later. `exit()` unregisters from the bus as before and now also drops the held list, so nothing lingers after the activity tears the handler down. All handlers run on `ThreadMode.MAIN`, so the flag and the list are only touched from the main thread and need no locking.

The file's header comment describes a disconnect as simply clearing the list, and the handler comments say the seeding only rebuilds the list and that posted messages pass through unchanged. Those statements become incomplete, so I am rewriting them to mention the holding and replay. The public surface does not change: the constructor signature and `exit()` stay as they are, and the activity that creates the handler with its `ListView` and later calls `exit()` needs nothing new.

A test should pin down four things. First, with no disconnect, each event reaches the adapter immediately as today. Second, after a disconnect, user-enter, refused-call and posted events produce no adapter updates until `EnterRoomMessage`, and then the seeds arrive first, followed by the held entries in posting order. Third, a second disconnect before the room entry discards what the first gap collected. Fourth, `exit()` leaves nothing held.

@@ -2,8 +2,10 @@
  * Keeps a ListView of per-user meeting status entries in step with EventBus events, through
  * AdapterMeetingUserMessage. The constructor registers, attaches the adapter and seeds one
  * status-1 entry for each user from AppData.getConsultationUsers(1). Entering a room seeds those
- * entries again. A user entering, a refused call and any posted BeanMeetingMessage add entries,
- * and a socket disconnect clears the list. exit() unregisters.
+ * entries again. A user entering, a refused call and any posted BeanMeetingMessage add entries.
+ * A socket disconnect clears the list; entries that arrive after it are held back and added, in
+ * arrival order, after the seed entries once a room is entered again. A second disconnect drops
+ * what is held. exit() unregisters and drops any held entries.
  */
 package lenovo.message.handler;
 
@@ -30,13 +32,32 @@
 
     private AdapterMeetingUserMessage mAdapterMeetingUserMessage = null;
 
+    // Entries that arrived between a socket disconnect and the next room entry.
+    private final ArrayList<BeanMeetingMessage> mPendingMessages = new ArrayList<>();
+
+    // True from a socket disconnect until the next EnterRoomMessage.
+    private boolean mDisconnected = false;
+
     public MeetingUserMessageHandler(Context context, ListView listView) {
         EventBus.getDefault().register(this);
         mAdapterMeetingUserMessage = new AdapterMeetingUserMessage(context);
         listView.setAdapter(mAdapterMeetingUserMessage);
+        seedConsultationUsers();
+    }
+
+    private void seedConsultationUsers() {
         ArrayList<BeanUser> listUser = AppData.getConsultationUsers(1);
         for (final BeanUser mUser : listUser) {
             mAdapterMeetingUserMessage.updateList(new BeanMeetingMessage(mUser.getId(), 1));
+        }
+    }
+
+    private void addMessage(BeanMeetingMessage message) {
+        // While disconnected, entries wait until the room is entered again.
+        if (mDisconnected) {
+            mPendingMessages.add(message);
+        } else {
+            mAdapterMeetingUserMessage.updateList(message);
         }
     }
 
@@ -44,9 +65,9 @@
     public void onEvent(UserEnterRoomMessage event) {
         // Role 3 gets status 1 and every other role gets status 5.
         if (event.mBeanUser.role == 3) {
-            mAdapterMeetingUserMessage.updateList(new BeanMeetingMessage(event.mBeanUser.getId(), 1));
+            addMessage(new BeanMeetingMessage(event.mBeanUser.getId(), 1));
         } else {
-            mAdapterMeetingUserMessage.updateList(new BeanMeetingMessage(event.mBeanUser.getId(), 5));
+            addMessage(new BeanMeetingMessage(event.mBeanUser.getId(), 5));
         }
     }
 
@@ -55,34 +76,41 @@
         // Only accept values other than 1 add an entry, with status 3; an accepted call adds
         // nothing here.
         if (event.accept != 1) {
-            mAdapterMeetingUserMessage.updateList(new BeanMeetingMessage(event.uid, 3));
+            addMessage(new BeanMeetingMessage(event.uid, 3));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketDisconnectMessage event) {
-        // Clears all entries; a later EnterRoomMessage seeds them again.
+        // Clears all entries and drops anything still held from an earlier disconnect. Until a
+        // later EnterRoomMessage seeds the list again, new entries are held back.
         mAdapterMeetingUserMessage.clear();
+        mPendingMessages.clear();
+        mDisconnected = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnterRoomMessage event) {
         // Same seeding as the constructor, which rebuilds the list after a disconnect has cleared
-        // it.
-        ArrayList<BeanUser> listUser = AppData.getConsultationUsers(1);
-        for (final BeanUser mUser : listUser) {
-            mAdapterMeetingUserMessage.updateList(new BeanMeetingMessage(mUser.getId(), 1));
+        // it, followed by the entries held since the disconnect in the order they arrived.
+        mDisconnected = false;
+        seedConsultationUsers();
+        for (final BeanMeetingMessage message : mPendingMessages) {
+            mAdapterMeetingUserMessage.updateList(message);
         }
+        mPendingMessages.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BeanMeetingMessage event) {
-        // Messages posted by other code pass to the adapter unchanged.
-        mAdapterMeetingUserMessage.updateList(event);
+        // Messages posted by other code pass to the adapter unchanged, or are held while
+        // disconnected.
+        addMessage(event);
     }
 
     public void exit() {
         EventBus.getDefault().unregister(this);
+        mPendingMessages.clear();
     }
 
 }
